Working out a sprite's generic frame number from its name takes eight near-identical checks that differ only in a two-digit tag and an index. The link between tag and index is easy to mistype and hard to see at a glance. Please state that mapping once, in a readable form, with every sprite name still yielding exactly the frame it yields today.

Today the generic frame is found by eight separate if statements over TextObj.texturename. Each one tests for a tag, from "00" to "35" in steps of five, and assigns a literal from 0 to 7. The statements have the same shape, and the assigned number is always the tag's position in the sequence. So the mapping is written out by hand eight times, and a wrong digit in any of them would put a head-armor sprite in the wrong slot without any complaint from the compiler.

I want the tags in one ordered array, GENERIC_FRAME_TAGS, with the position serving as the frame index, and a short loop that assigns the position whenever the name contains the tag. That leaves only one thing to keep right, the order of the array, and its comment says so. I considered computing each tag from the loop counter, since they rise by five, but that needs zero padding for "00" and "05" and hides the strings that someone would search for when comparing with sprite names. A literal list is plainer.

The detail that must survive is that these are independent checks and not an else-if chain, so a later match overwrites an earlier one. The loop therefore runs through the whole array in ascending order and has no break. Stopping at the first hit would look like a harmless shortcut, but it would change results. Take a name whose only digits are 105. At present it matches "05" and frame becomes 1, then it matches "10" and frame becomes 2, and no later tag matches. In the loop, position 1 matches first and position 2 matches after it, so frame again ends at 2. With a break it would stop at 1.

A name whose only digits are 15 is the simple case: only "15" matches, and both forms give 3. A name with none of the eight tags leaves frame at whatever value it held before, because neither form assigns anything without a match. Parsing the digits out of the name and dividing by five would be shorter still, but it would turn 105 into 21 instead of 2, so I rule that out. The existing comment about match order and the 105 case stays accurate, as does its remark that category branches re-derive frame with their own tags.

Nothing changes for callers. Gear reads entries such as headArmorSpritesWalk by orientation and frame, and those indices come out the same. The array is private, so it adds nothing to what other classes can reach. A test should pin down one name per tag giving 0 to 7, plus the 105 overlap ending at 2, since that is the case a later tidy-up is most likely to break. Such a test probably has to go through build with a small sprite document, as the lookup has no entry point of its own.

@@ -61,6 +61,11 @@
      * 0 until build assigns it.
      */
     private static int textureID;
+    /**
+     * Generic frame tags; the position of a tag is the frame index it stands for, so the order
+     * matters.
+     */
+    private static final String[] GENERIC_FRAME_TAGS = {"00", "05", "10", "15", "20", "25", "30", "35"};
 
     private Headwear_Armor_DATA() {
     }
@@ -116,29 +121,10 @@
                 // The generic frame tags are tested in order and the last match wins. A name with
                 // 15 gives 3, while one containing 105 matches both 05 and 10 and ends at 2.
                 // Category branches below re-derive frame with their own tags.
-                if (TextObj.texturename.contains("00")) {
-                    frame = 0;
-                }
-                if (TextObj.texturename.contains("05")) {
-                    frame = 1;
-                }
-                if (TextObj.texturename.contains("10")) {
-                    frame = 2;
-                }
-                if (TextObj.texturename.contains("15")) {
-                    frame = 3;
-                }
-                if (TextObj.texturename.contains("20")) {
-                    frame = 4;
-                }
-                if (TextObj.texturename.contains("25")) {
-                    frame = 5;
-                }
-                if (TextObj.texturename.contains("30")) {
-                    frame = 6;
-                }
-                if (TextObj.texturename.contains("35")) {
-                    frame = 7;
+                for (int tag = 0; tag < GENERIC_FRAME_TAGS.length; tag++) {
+                    if (TextObj.texturename.contains(GENERIC_FRAME_TAGS[tag])) {
+                        frame = tag;
+                    }
                 }
 
                 // Five direction tags exist: 3E maps to 0, 1N to 2, 5S to 3, 4SE to 4 and 2NE to
